When the room announcement changes while its popup is open, the popup keeps showing the old text until the user closes it and taps the label again. An open popup should switch to the new announcement right away, or to the default text if the announcement is cleared. Someone reading it should not lose their place when the same text is set again.

The announcement reaches the popup only once, at the moment of the click. The click handler reads the label's tag, falls back to the default string when the tag is not a String or is empty, and passes the result to openAnnouncementPopup. setAnnouncement does nothing but store the new value in that tag. So if the announcement arrives or changes while a popup is on screen, the tag moves on and the popup does not. The user reads outdated text with no hint that it is outdated.

The natural place to fix this is setAnnouncement, since that is where the value changes. It can check whether mPopupWindow is showing and, if so, write the text into the txt_popup_content view inside the popup's content view. Calling openAnnouncementPopup again would be shorter, but it would probably put a second window over the first, and dismissing the first one beforehand would run whatever is tied to closing, for a change that only concerns text. Replacing the text in place avoids both.

The popup must show the same thing a fresh click would show, including the fallback. That rule sits inside the click handler today, so I want it in one method that both the handler and setAnnouncement use. Otherwise a null or empty announcement would blank an open popup while a new click gives the default text. Take a popup opened on "Welcome", followed by setAnnouncement("Singing at nine"). At present the tag becomes "Singing at nine" and the popup still says "Welcome"; afterwards both say "Singing at nine". With setAnnouncement("") the popup still says "Welcome" at present, and afterwards it shows the default announcement.

Two details matter for someone who is in the middle of reading. If the same announcement is set again, resetting the text would be pointless and could disturb the scroll position, so I compare the resolved text with what the view holds and leave it alone when they match. When the text really differs, the old scroll offset means nothing and could lie beyond the end of a shorter text, so the view goes back to the top. When no popup has been opened yet, mPopupWindow may be null, and after closing it is no longer showing; in both cases setAnnouncement only stores the tag, as it does now.

The refresh touches a view in a live window, so setAnnouncement has to run on the main thread while a popup is open. Callers of a view method probably do that already, but it is worth checking. The comment saying the method only stores the text stops being true and needs rewording. Tests should pin down four cases: new text with the popup open, empty text with the popup open, identical text keeping its scroll offset, and a call with no popup followed by a click that shows the stored value.

@@ -74,15 +74,7 @@
         mAnnouncementView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = mAnnouncementView.getTag();
-                String announcement;
-                // Falls back to the default text when the tag is not a String or is empty, for
-                // example before setAnnouncement is called.
-                if (tag instanceof String && !FP.empty((String) tag)) {
-                    announcement = (String) tag;
-                } else {
-                    announcement = BaseApp.gContext.getResources().getString(R.string.fm_roomInfo_default_announcement);
-                }
+                String announcement = resolveAnnouncement();
 
                 setVisible(true);
                 openAnnouncementPopup(announcement);
@@ -164,9 +156,31 @@
 
     @Override
     public void setAnnouncement(String announcement) {
-        // Only stores the popup text; the label's own text is set separately by
-        // setAnnouncementText.
+        // Stores the popup text; the label's own text is set separately by setAnnouncementText.
         mAnnouncementView.setTag(announcement);
+
+        // A popup that is already open follows the change. Equal text is left alone, so the
+        // reader keeps the scroll position.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            TextView contentTextView = (TextView) mPopupWindow.getContentView().findViewById(R.id.txt_popup_content);
+            String current = resolveAnnouncement();
+            if (!current.contentEquals(contentTextView.getText())) {
+                contentTextView.setText(current);
+                contentTextView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the popup text stored in the label's tag. Falls back to the default text when the
+     * tag is not a String or is empty, for example before setAnnouncement is called.
+     */
+    private String resolveAnnouncement() {
+        Object tag = mAnnouncementView.getTag();
+        if (tag instanceof String && !FP.empty((String) tag)) {
+            return (String) tag;
+        }
+        return BaseApp.gContext.getResources().getString(R.string.fm_roomInfo_default_announcement);
     }
 
     @Override
